The legal pages are checked without a network for the privacy page only, and that check stops once its dialog has been cancelled. Nothing covers the terms page offline, and nothing shows that either page still loads when the user comes back with a connection. Please cover both pages: offline, each shows its dialog, loads nothing and closes on cancel; opened again with the network back, each loads its own document and stays open. These are pages users must be able to read, so a regression in either should fail a test. Keep every existing check.

The only offline case here is privacyOfflineShowsRetryDialog. It sets the active network info to null, builds PrivacyAndTerms from an intent carrying the privacy extra, and checks that a dialog is showing, that the web view has no last loaded URL, and that the negative button finishes the activity. Those are sound checks, but they describe one of the two documents that PrivacyAndTerms serves, and they end at the moment the user gives up.

The gap matters because the activity has to tell the two documents apart from its intent. It probably does so with a branch per extra, and a connectivity check could easily sit inside one branch only. Suppose the terms branch loads its URL without looking at the network: under the present lines the whole class still passes, because no offline case ever starts the terms page. With the terms case in place, that fault leaves no dialog to find, and the test fails there.

The second half of the gap is recovery. After the cancel, the present test has nothing more to say, so it cannot distinguish a page that was blocked by the missing network from one that never loads from that intent. Opening the same intent again with the network restored gives the offline null its meaning: for privacy, the last loaded URL goes from null to something containing /privacy.php?, and for terms from null to something containing /terms.php?. That also catches the terms link ending up on the privacy document, since the file name is part of the check.

I want one sequence used by both tests, not two copies of it. The steps are identical for both documents and only the intent and the file name differ, so checkOfflineThenOnline takes exactly those two. The existing assertions move into it as they are: dialog showing, null URL, negative button, idle looper, finishing activity. A loop over both names inside a single test would be shorter still, but a failure on privacy would then hide the result for terms, and separate test names say at once which document broke.

For the network I read the active NetworkInfo before clearing it and put the same object back afterwards. Building a connected one by hand would mean choosing a type and a state that the rest of the class does not use, whereas restoring what Robolectric supplies returns the test to the condition the online cases probably run under. It does need an import of NetworkInfo. Clearing still happens before the activity is built, as it does now, because the page probably looks at connectivity while it is being created.

The privacy test keeps its hand-made intent. For terms I would rather not guess which extra the activity expects, so the test opens the onboarding page, follows the terms link and hands over the intent that the link starts. This has to happen while the network is still up: the onboarding page may react to being offline in its own way, and that is not what this case is about. The helper only goes offline after it receives the intent, so the order comes out right by itself.

A few details deserve care. The URL may be null if the second opening fails to load, so the final check tests for that first and reports a plain assertion failure instead of a null pointer. I match only the file name and the question mark after it, as the exact address is a matter for a test of the online pages. I also assert that the reopened page is not finishing, which separates it from the cancelled one. I make no claim about a dialog being absent online, since a progress dialog would be a legitimate alert there.

The dialog's other button stays out of this. The test name speaks of retry, but these lines only ever press the negative one, and what the positive one does still has to be checked in PrivacyAndTerms before anything is pinned. The opening comment of the class lists the legal URLs and the offline dialog as what is covered, so it should mention reopening as well. Nothing in the application itself needs to change.

@@ -6,7 +6,7 @@
  * Prices are pushed into the page as javascript: URLs calling setIAPValues, captured by
  * RecordingWebView. Back depends on the page last finished: the premium slide shows PremiumDialog,
  * while the premium page opened with fromCardView just closes. PrivacyAndTerms is checked for its
- * legal URLs and its offline dialog.
+ * legal URLs, its offline dialog and loading again once the network is back.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.webkit.WebView;
@@ -119,6 +120,31 @@
         // Removes the intent it returns, so each call sees the next one, and gives null when none
         // is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens a legal page offline, cancels its dialog, then opens it again with the network back. */
+    private void checkOfflineThenOnline(Intent intent, String pageFile) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Offline before the page is built.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PrivacyAndTerms page = Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Offline, the page loads no URL at all.
+        assertNull(shadowOf((WebView) page.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the dialog finishes PrivacyAndTerms.
+        assertTrue(page.isFinishing());
+
+        // The same intent with the network back loads its own document and stays open.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        page = Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl();
+        assertTrue(url, url != null && url.contains("/" + pageFile + "?"));
+        assertFalse(page.isFinishing());
     }
 
     private String asset(String name) throws Exception {
@@ -369,20 +395,16 @@
 
     @Test
     public void privacyOfflineShowsRetryDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline before the page is built.
-        shadowOf(cm).setActiveNetworkInfo(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyAndTerms.class);
         intent.putExtra("privacy", "privacy");
-        PrivacyAndTerms page = Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Offline, the page loads no URL at all.
-        assertNull(shadowOf((WebView) page.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling the dialog finishes PrivacyAndTerms.
-        assertTrue(page.isFinishing());
+        checkOfflineThenOnline(intent, "privacy.php");
+    }
+
+    @Test
+    public void termsOfflineShowsRetryDialog() {
+        open(new Intent());
+        // Followed while still online: only the legal page itself is to start without a network.
+        click(LINK + "terms");
+        checkOfflineThenOnline(started(), "terms.php");
     }
 }
